Inserting messages anywhere but the bottom of the chat list does not work. addMessage takes a position but always appends the item, so a call with any position other than the current count puts the item in the wrong place and tells the RecyclerView about a row that is not there. Loading older history also has to go one message at a time, with one notification each. Inserts should land at the position given, and it should be possible to insert or remove a whole batch of messages at one position with a single change notice.

Today addMessage(message, position) calls items.add(message), which always appends, and then calls notifyItemInserted(position). The comment above it admits this: the notice only matches when position equals the count before the add. Every current caller in the chat fragment passes adapter.getCount(), so nothing breaks yet. But the signature invites a caller to insert anywhere, and the adapter quietly does something else.

Take a list of five items A to E and call addMessage(X, 0). Under the present lines the list becomes A, B, C, D, E, X, while the RecyclerView is told that a row appeared at position 0. The view then shows X's slot at the top but binds whatever getMessage(0) returns, which is A. The data and the screen drift apart until the next full refresh. With the new lines the same call gives X, A, B, C, D, E and a notice at 0 that matches.

The other gap is batches. Older history lands at the top of the chat. The history loader already calls removeMessage(0), probably to drop a loading row before the older messages go in. With only single-item calls, putting in a page of history means one insert and one notification per message, each shifting every row below it. A range insert with one notifyItemRangeInserted is what the RecyclerView API is made for, and the adapter's stated job is to keep its list in step with those notices.

So there are three parts. First, addMessage honours its position through items.add(position, message). Second, a new addMessages(messages, position) puts a list in at one position with one range notice. Third, a new removeMessages(position, count) takes out a contiguous run with one range removal notice. The header comment gains a sentence, because it describes what the adapter keeps in step, and the addMessage comment has to be rewritten since it is no longer true.

I keep the existing addMessage name and parameters, because the fragment relies on them. Its callers always pass getCount(), and items.add(getCount(), message) puts the item at the end exactly as items.add(message) did. The notice is still notifyItemInserted(getCount() before the add). So every current call behaves the same, including the divider insert and the message insert in the fragment.

I considered another route: keep addMessage appending and drop its position parameter in favour of notifyItemInserted(items.size() - 1). That would make the method honest, but it changes a signature that callers use, and it still leaves no way to insert above existing rows. Honouring the position is the smaller and more useful fix, and it is what the parameter already promises.

For the batch insert I use items.addAll(position, messages). The list is built from new ArrayList<>() in the constructor, so items is probably an ArrayList. Its addAll(int, Collection) checks the position first and throws IndexOutOfBoundsException for anything outside 0 to size. That happens before any notification, which matches how removeMessage already relies on List.remove to reject a bad index. addAll also returns false when the batch is empty, and I use that result to skip the notice. A notifyItemRangeInserted with a count of zero is harmless but pointless.

Element order matters for history. The batch goes in as given, so the first message ends up at position and the last at position + messages.size() - 1. If a caller hands over older messages oldest first and inserts at 0, the top of the chat reads in time order. I state this in the method comment so nobody reverses the list expecting a stack.

For the range removal I use items.subList(position, position + count).clear(). That is the standard way to drop a contiguous run from a List. It also leaves the bounds checks to the library. A start below 0 or an end past the size throws IndexOutOfBoundsException, and a negative count gives an end below the start, which subList rejects with IllegalArgumentException. Both fire before notifyItemRangeRemoved is reached, so the RecyclerView is never told about a removal that did not happen. A count of zero with a valid position clears nothing, and I skip the notice in that case.

The element type also has to be checked. setMessages already passes a List<ChatMessageItem> to items.addAll, so items is probably declared to accept any object. If so, addAll(int, List<ChatMessageItem>) and add(int, ChatMessageItem) compile the same way. getMessage keeps casting each item back to ChatMessageItem, and since only ChatMessageItem values go in through these methods, that cast stays safe.

Here is a worked example of the batch methods. Start with a loading row L followed by messages M1 and M2. removeMessage(0) leaves M1, M2. addMessages of H1, H2, H3 at 0 then gives H1, H2, H3, M1, M2, with one notifyItemRangeInserted(0, 3) in place of three separate inserts. Calling removeMessages(1, 2) on that list leaves H1, M1, M2 and sends notifyItemRangeRemoved(1, 2). Calling removeMessages(4, 2) on a five-item list throws before any notification, because the end index 6 is past the size.

Nothing else in the class needs to move. getCount, getLastPosition, getMessage and indexOfMessage read the list and work unchanged over whatever the new methods leave behind. The registrations and the block-checking listener wrapper are not involved. setMessages stays as the full replace with notifyDataSetChanged.

A test should pin down the following. addMessage at getCount() still appends and notifies at the old count. addMessage at 0 puts the item first, so getMessage(0) returns it. An out-of-range position throws without notifying. addMessages at 0 keeps the batch's own order and sends a single range notice with the batch size. An empty batch changes nothing and sends no notice. removeMessages removes exactly count items from position and reports that range, and a range that runs past the end throws while the list is left intact.

@@ -5,7 +5,8 @@
  * the second for any other value. Most binders receive the caller's listener as is;
  * FreeInviteAdapter, SendVideoCallAdapter and ReceiverInviteAdapter receive a wrapper that drops
  * item and child clicks while BlockUtils.showIfBlocked returns true for the chat jid. Long clicks
- * pass through that wrapper unchecked.
+ * pass through that wrapper unchecked. Single inserts honour the position they are given, and
+ * batches of messages can be inserted or removed at one position with a single range notification.
  */
 package com.lorvavan.chat.module.chat.content.adapter;
 
@@ -285,11 +286,23 @@
     }
 
     public final void addMessage(ChatMessageItem message, int position) {
-        // The item is always appended at the end, whatever position says; the insert notice
-        // matches only when position equals the count before the add, e.g. 5 for a list that held
-        // 5 items.
-        items.add(message);
+        // The item is placed at position and any items at or after it move one place down;
+        // position must be between 0 and getCount() inclusive, so passing getCount() appends, e.g.
+        // 5 for a list that held 5 items. A bad position makes List.add throw
+        // IndexOutOfBoundsException before any notification is sent.
+        items.add(position, message);
         notifyItemInserted(position);
+    }
+
+    public final void addMessages(List<ChatMessageItem> messages, int position) {
+        // Inserts the batch in its given order starting at position, so the first message ends up
+        // at position and the last at position + messages.size() - 1. Passing 0 puts the batch
+        // above everything already in the list; passing getCount() appends it.
+        // List.addAll checks position first and throws IndexOutOfBoundsException for a bad one,
+        // before any notification is sent. An empty batch changes nothing and sends no notice.
+        if (items.addAll(position, messages)) {
+            notifyItemRangeInserted(position, messages.size());
+        }
     }
 
     public final void removeMessage(int position) {
@@ -299,6 +312,17 @@
         notifyItemRemoved(position);
     }
 
+    public final void removeMessages(int position, int count) {
+        // Removes count messages starting at position, e.g. position 1 and count 2 on a list of
+        // 5 items leaves items 0, 3 and 4. subList throws IndexOutOfBoundsException when the range
+        // starts below 0 or ends past getCount(), and IllegalArgumentException for a negative
+        // count, in both cases before any notification is sent. A count of 0 sends no notice.
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public final int getCount() {
         return items.size();
     }
